This filtering iterator already looks one kept element ahead whenever hasNext is called, and it holds that element until next hands it out. Callers have no way to see that element without consuming it, even though it is already cached. A parser or merge loop that needs to decide on the upcoming element before taking it has to wrap the iterator in its own buffer. Please add a way to look at the next kept element without advancing. It should throw the same exception as next when nothing is left, and it must not run the predicate twice on any source element.

Today the class keeps a three-way cache. nextState is -1 when no look-ahead has happened, 1 when nextValue holds the next element whose predicate result equals filter.b, and 0 when the source is exhausted. Both hasNext and next start with the same loop when the state is -1. That loop pulls from sourceIterator, invokes filter.c, skips elements where matches differs from filter.b, and either stores the element with state 1 or sets state 0. hasNext then only reports whether the state is 1. next hands out nextValue, clears it, and resets the state to -1. So the element is already sitting in nextValue after hasNext, but the only public way to reach it is next, which also consumes it.

A peek operation fits this design almost for free. If the state is -1, run the look-ahead. If it ends at 0, throw NoSuchElementException, matching what next does in the same situation. Otherwise return nextValue and leave both nextValue and nextState alone. The following next call then finds state 1, skips the loop, and returns the same object. A following hasNext returns true without touching the source, as it already does today once the state is 1.

The loop already appears twice, once in next and once in hasNext. Writing it a third time inside peek would make three copies that must stay in step, so I move it into one private method, lookAhead. All three public methods call it only when nextState is -1. lookAhead keeps the loop exactly as it is, including the skip condition matches != this.filter.b and the example comment that explains the b=false case. The comment moves with the loop because that is where the comparison now lives. The behaviour of next and hasNext does not change. They run the same statements in the same order, only behind a method call.

I considered letting peek return null when nothing is left, instead of throwing. The filtered source can legitimately hold null elements, though, and a kept null would then look the same as the end of the sequence. Throwing NoSuchElementException keeps the contract aligned with next, and a caller that wants to avoid the exception can call hasNext first, which is cheap once the look-ahead is done. I also thought about a separate flag for whether a value was peeked. nextState already says everything needed: state 1 means a cached element exists, and peek does not need to change it.

Here is an example. The source yields 1, 2, 3, 4, the predicate is "is even", and b is true. Under the present lines, hasNext consumes 1 and 2, caches 2 and returns true. To learn that the next kept value is 2, the caller must call next, and after that the value is gone from the iterator. Under the new lines, peek returns 2. A second peek returns 2 again without calling the predicate. next returns 2 and resets to -1. A further peek consumes 3 and 4 and returns 4. After next returns 4, peek runs the look-ahead, finds the source exhausted, sets state 0 and throws NoSuchElementException. In that case hasNext returns false and next throws too.

A second example uses b false with the same predicate. The kept elements are then 1 and 3. peek on a fresh iterator invokes the predicate only on 1, which returns false and so equals b, and it returns 1. The predicate has now run exactly once. next returns 1 and does not run it again.

Several edge cases need care. Calling peek after the sequence is exhausted must keep throwing. That holds because state 0 is never reset: lookAhead is only called from state -1, and peek checks for 0 before returning. A peek that returns a kept null leaves state 1, so hasNext still says true and next still returns null. peek must not clear nextValue, because clearing it is what next does to drop its reference after handing the value out. The source iterator is read only inside lookAhead, so the rule that hasNext, next and peek together consume each source element once, in order, still holds.

Some comments need updating. The header currently says hasNext and next run the same look-ahead, and it should now mention peek and say that peek leaves the cache in place. The comment in next about state -1 making "the following call" look ahead again stays true, but I widen it to name next, hasNext and peek. The comment above the return in hasNext says repeated hasNext calls consume nothing further once the state is 1 or 0, and that applies equally to peek, so I say so. No public name changes. remove still throws UnsupportedOperationException. The constructor still takes the source iterator once.

A test should pin down the cases above: repeated peek returns the same element, and peek followed by next returns the identical object. The predicate should be invoked once per source element no matter how often peek and hasNext are interleaved, which a counting lambda can check. peek on an exhausted iterator should throw NoSuchElementException every time. A kept null should be returned by peek and then by next, with hasNext true in between. Running the b=true and b=false cases over the same source guards against the shared skip condition being inverted when the loop moves.

@@ -2,8 +2,10 @@
  * Lazily filters a source iterator, keeping elements whose predicate result equals the sequence's
  * flag b, so b=true keeps matches and b=false keeps rejects. nextState is a three-way cache: -1
  * means no look-ahead yet, 1 means nextValue holds the next kept element, 0 means the source is
- * exhausted. hasNext and next run the same look-ahead when the state is -1, and next resets the
- * state to -1 after handing out the value.
+ * exhausted. hasNext, next and peek share one look-ahead that runs only when the state is -1. next
+ * resets the state to -1 after handing out the value, while peek returns the cached value and
+ * leaves both nextValue and the state untouched, so the following next call returns the same
+ * element without running the predicate again.
  */
 package unnamed;
 
@@ -27,30 +29,13 @@
    @Override
    public Object next() {
       if (this.nextState == -1) {
-         while(true) {
-            if (this.sourceIterator.hasNext()) {
-               Object element = this.sourceIterator.next();
-               boolean matches = (Boolean)this.filter.c.invoke(element);
-               // Example: with b=false, an element whose predicate returns true gives matches != b
-               // and is skipped.
-               if (matches != this.filter.b) {
-                  continue;
-               }
-
-               this.nextValue = element;
-               this.nextState = 1;
-               break;
-            }
-
-            this.nextState = 0;
-            break;
-         }
+         this.lookAhead();
       }
 
       if (this.nextState != 0) {
          Object value = this.nextValue;
          // Clearing nextValue drops the reference to the returned element, and state -1 makes the
-         // following call look ahead again.
+         // following next, hasNext or peek call look ahead again.
          this.nextValue = null;
          this.nextState = -1;
          return value;
@@ -63,30 +48,51 @@
    @Override
    public boolean hasNext() {
       if (this.nextState == -1) {
-         while(true) {
-            if (this.sourceIterator.hasNext()) {
-               Object element = this.sourceIterator.next();
-               boolean matches = (Boolean)this.filter.c.invoke(element);
-               if (matches != this.filter.b) {
-                  continue;
-               }
-
-               this.nextValue = element;
-               this.nextState = 1;
-               break;
-            }
-
-            this.nextState = 0;
-            break;
-         }
+         this.lookAhead();
       }
 
-      // Once the state is 1 or 0, repeated hasNext calls consume no further source elements.
+      // Once the state is 1 or 0, repeated hasNext or peek calls consume no further source elements.
       return this.nextState == 1;
+   }
+
+   public Object peek() {
+      if (this.nextState == -1) {
+         this.lookAhead();
+      }
+
+      if (this.nextState == 0) {
+         // Same outcome as next when the look-ahead found no kept element left.
+         throw new NoSuchElementException();
+      }
+
+      // nextValue is not cleared and the state stays 1, so the following next call returns this
+      // same element. A kept null is returned as null.
+      return this.nextValue;
    }
 
    @Override
    public void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   private void lookAhead() {
+      while(true) {
+         if (this.sourceIterator.hasNext()) {
+            Object element = this.sourceIterator.next();
+            boolean matches = (Boolean)this.filter.c.invoke(element);
+            // Example: with b=false, an element whose predicate returns true gives matches != b
+            // and is skipped.
+            if (matches != this.filter.b) {
+               continue;
+            }
+
+            this.nextValue = element;
+            this.nextState = 1;
+            break;
+         }
+
+         this.nextState = 0;
+         break;
+      }
+   }
 }
